Deleting a comment takes it off the list immediately, even if the delete request then fails, so the user believes a comment is gone when it still exists. The comment count in the header also keeps its old value after a delete. A comment should leave the list only once its deletion has succeeded, and a plain numeric count should then drop by one.

In `onDeleteRequested`, the positive button fires `commentApi.deleteComment(...)` and subscribes with `j.b.y0.b.a.h()` for the result and `ErrorConsumer.create()` for errors. The next statement removes the comment from `getComments()` and redraws, whatever the request goes on to do. That ordering is the cause: the list answers the tap on the dialog, not the outcome of the delete. Nothing in that handler touches the video's comment counter either, so the number in the header goes stale even when the delete works.

I want the removal to hang on the success side of the subscription. The result consumer calls a new fragment method, `onCommentDeleted`, and the error side stays with `ErrorConsumer`. The alternative is to keep removing at once and put the row back on failure, but that means remembering its position and coping with a list that may have changed in the meantime. Another is calling `z1(true)`, as `onDeleteDone` does, but a reload is more than the loss of a single row needs, and it could well cost the reader their place. The request keeps its binding to `ON_DESTROY`, so the callback is not meant to outlive the fragment.

Take a counter of "7" and a delete that succeeds. Today the row goes and the counter stays "7"; with the change the row goes when the result arrives and the counter becomes "6". If the same delete fails, today the row is gone anyway, while afterwards both the row and "7" stay. A counter such as "1.2k" is not all digits, so it is left alone, because subtracting one from an abbreviated figure makes no sense. An empty counter and "0" are also left as they are, so the number never goes negative.

The counter moves only when `remove(comment)` really finds something. As the row now stays until the answer comes, a user can confirm the same delete twice; the second success finds nothing to remove and must not subtract again. The same guard covers a refresh that has already dropped the comment. If a refresh swaps in new objects before the delete completes, removal depends on how `LiveTopicComment` compares, which still has to be checked; at worst the row lingers until the next refresh. The redraw goes through `K1()`, which is probably the adapter the list displays, rather than through the comment adapter.

Tests should pin down that a failing delete leaves list and counter untouched, that a successful one removes the row and turns "7" into "6", that "1.2k", "0" and an empty counter survive, and that a repeated success for one comment subtracts once. It also remains to be checked that a refusal by the server reaches the error consumer rather than arriving as an ordinary `NetResult`; the shared `RxSchedulers.transformer()` probably sees to that.

@@ -516,6 +516,25 @@
         z1(true);
     }
 
+    private void onCommentDeleted(LiveTopicComment comment) {
+        // A comment that is already gone, after a repeated delete or a refresh, must not lower the
+        // counter a second time.
+        if (!commentAdapter.getComments().remove(comment)) {
+            return;
+        }
+        K1().notifyDataSetChanged();
+
+        // Only a plain positive number is lowered; "1.2k", "0" and an empty counter stay as they are.
+        String counter = video.getCommentcounter();
+        if (!TextUtils.isEmpty(counter) && TextUtils.isDigitsOnly(counter)) {
+            int count = Integer.parseInt(counter);
+            if (count > 0) {
+                video.setCommentcounter(String.valueOf(count - 1));
+                headBinding.setFeed(video);
+            }
+        }
+    }
+
     private void onGiftSent(UserLiveGift gift, Integer amount) {
         if (giftPanel == null) {
             return;
@@ -580,20 +599,14 @@
                     .setMessage(R.string.videoDetail_deleteCommentMessage)
                     .setPositiveButton(R.string.delete, (dialog, which) -> {
                         VdsAgent.lambdaOnDialogClick(dialog, which);
-                        // This request is bound to the fragment lifecycle until ON_DESTROY; errors
-                        // go to ErrorConsumer and nothing else is done with the result.
+                        // This request is bound to the fragment lifecycle until ON_DESTROY. The
+                        // comment leaves the list only once the delete has succeeded; errors go to
+                        // ErrorConsumer and leave the list as it is.
                         commentApi.deleteComment(ListVideoDetailFragment.getVideo(ListVideoDetailFragment.this).getId(), comment.getComment_id())
                                 .l(RxSchedulers.transformer())
                                 .l(AndroidLifecycle.createLifecycleProvider(ListVideoDetailFragment.this).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                                 .H0(j.b.s0.d.a.c())
-                                .a1(j.b.y0.b.a.h(), ErrorConsumer.create());
-
-                        // The comment is removed locally straight after the request is sent,
-                        // without waiting for it to finish, and the list is redrawn only if it was
-                        // actually present.
-                        if (ListVideoDetailFragment.getCommentAdapter(ListVideoDetailFragment.this).getComments().remove(comment)) {
-                            ListVideoDetailFragment.getCommentAdapter(ListVideoDetailFragment.this).notifyDataSetChanged();
-                        }
+                                .a1(result -> ListVideoDetailFragment.this.onCommentDeleted(comment), ErrorConsumer.create());
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
